TreeUtil.getTreePrint always walks and prints everything below the path it is given. For a large folder that means a long wait and a long text, even when the reader only needs the top levels.

Let callers pass a maximum depth as a second int argument to getTreePrint. Zero prints the root alone, one adds its direct children, and a negative value means no limit. Folders below the limit should not be read. A non-empty folder at the limit should keep its real child count and end in " ..." so it is not mistaken for a fully printed one. The one-argument call must print exactly what it does today.

Today getTreePrint takes only a root path, builds a node for it through getNode, and getNode calls itself for every file that listFiles returns. Nothing in that recursion carries a depth, so the only thing that ends it is running out of folders. A caller who wants an overview of the first level or two pays for the complete walk and receives the complete text.

The one use I know of is in an uncaught exception handler, which passes the parent of the application's root directory. That is probably a moment when a short answer is worth having, and the size of the result there depends on whatever happens to be stored. I leave that call alone, though: whether it should start using a limit is a separate decision, and it has to keep getting the full tree. So the existing one-argument method stays and hands over to a two-argument one with -1, which means unlimited.

The limit could be applied in two places. Painting could stop at a given depth, which would need little more than a check before the loop over the children. But by then getNode has already listed every folder and created a node for every file, so only the text gets shorter and the waiting does not. I want the limit in getNode, where the file system is actually read. Painting then needs no new logic, because a directory whose children are null already returns early there.

Stopping in getNode raises the question of the count. The bracketed number comes from the size of the children list, with 0 when the list is null. If I simply left children unset at the limit, a folder holding forty files would print as [0], which is false and looks exactly like an empty folder. So a directory has to remember how many children it had when they were skipped. The listing itself is still made for a folder at the limit, since that is where the number comes from; what is saved is everything beneath it.

I keep that number apart from the children list instead of recording a count for every directory. The count is then the list's size when there is a list, and the hidden number otherwise. Anything that fills a directory through setChildren still gets the right figure without knowing about a second setter, and a non-zero hidden number also tells me that the folder was cut short. That is what decides whether to add the " ..." marker, so no separate flag is needed.

Take a root named app that holds a folder data and a file z.txt, with a.txt and b.txt inside data. At present the output has five lines: app [2], data [2], the two files within data, and z.txt. With a maximum depth of 1, getNode receives 1 for app, passes 0 to both children, and data stops there with a hidden count of 2. The text becomes three lines: app [2], data [2] ... and z.txt. The entries inside data are counted but get no nodes. With a depth of 0 the whole result is the single line app [2] ... and nothing else.

The step from one level to the next needs some care because negative means unlimited. If I always subtracted one, a very low negative value could in theory wrap round to a positive one, and the meaning would be muddier anyway. So a negative value is handed down unchanged and only zero or more is reduced. A limit of zero never reaches the recursion, because the directory has already returned, so a real limit cannot slip below zero and turn into no limit.

An empty or unreadable folder at the limit never enters the block where the hidden count is set, since that block requires a non-empty listing. It prints as [0] with no marker, as it does without a limit, which is right because nothing was held back. A plain file is not affected by the limit either: it takes the other branch, and a root that is itself a file prints its one line whatever depth is given.

One comment would become misleading. The early return in the painting code says that empty directories print no children, and it will now also serve directories that stopped at the limit, so the comment should name both cases. The condition itself stays the same.

A test should build a small temporary tree and pin down depths 0, 1 and 2, checking both the counts and the marker. It should also check that an empty folder sitting exactly at the limit has no marker, that a limit deeper than the tree gives the same text as the one-argument call, and that -1 and another negative value do too. That equality matters most, because it protects what existing callers receive.

@@ -27,9 +27,22 @@
 	 * @return
 	 */
 	public final static String getTreePrint(String rootPath) {
+		return getTreePrint(rootPath, -1);
+	}
+
+	/**
+	 * 深さを制限してツリー出力します
+	 * 
+	 * @param rootPath
+	 *            ルートパス
+	 * @param maxDepth
+	 *            出力する最大の深さ（0はルートのみ、負の値は無制限）
+	 * @return
+	 */
+	public final static String getTreePrint(String rootPath, int maxDepth) {
 		sb = new StringBuilder();
 		// ツリーノードの作成
-		Node root = getNode(new File(rootPath));
+		Node root = getNode(new File(rootPath), maxDepth);
 		// ツリー出力
 		paint(root);
 		String ret = sb.toString();
@@ -40,9 +53,11 @@
 	 * ツリーノードを取得します
 	 * 
 	 * @param folder
+	 * @param remainingDepth
+	 *            この下に取得する階層の数（負の値は無制限）
 	 * @return
 	 */
-	private final static Node getNode(File folder) {
+	private final static Node getNode(File folder, int remainingDepth) {
 		Node node;
 		if (folder.isDirectory()) {
 			// ディレクトリの場合
@@ -52,6 +67,11 @@
 			// listFiles gives null for an unreadable directory and an empty array for an empty
 			// one; both leave children null, which prints as [0] with no child lines.
 			if (files != null && files.length > 0) {
+				if (remainingDepth == 0) {
+					// At the depth limit only the number of children is kept; nothing below is read.
+					((Directory) node).setHiddenCount(files.length);
+					return node;
+				}
 				// Children are ordered by plain String comparison of names, so ASCII uppercase
 				// names sort before lowercase ones.
 				Arrays.sort(files, new Comparator<File>() {
@@ -60,8 +80,10 @@
 						return a.getName().compareTo(b.getName());
 					}
 				});
+				// A negative value means no limit and is handed down unchanged.
+				int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 				for (File file : files) {
-					nodes.add(getNode(file));
+					nodes.add(getNode(file, childDepth));
 				}
 				((Directory) node).setChildren(nodes);
 			}
@@ -106,7 +128,7 @@
 				Directory directory = (Directory) root;
 				List<Node> children = directory.getChildren();
 				if (children == null) {
-					// 空のディレクトリは子を出力しない
+					// 空のディレクトリと深さの上限に達したディレクトリは子を出力しない
 					return;
 				}
 				for (int i = 0; i < children.size(); i++) {
@@ -147,7 +169,11 @@
 			if (this instanceof Directory) {
 				Directory childDirectory = (Directory) this;
 				b.append(" [");
-				b.append((childDirectory.getChildren() != null ? childDirectory.getChildren().size() : 0) + "]");
+				b.append(childDirectory.getChildCount() + "]");
+				if (childDirectory.getHiddenCount() > 0) {
+					// 子を省略したことを示す
+					b.append(" ...");
+				}
 			} else {
 				if (date != null && date.length() > 0) {
 					b.append(" (");
@@ -174,6 +200,8 @@
 	/** ディレクトリ用 */
 	static class Directory extends Node {
 		private List<Node> children;
+		/** 深さの上限により取得しなかった子の数 */
+		private int hiddenCount;
 
 		Directory(String name) {
 			super(name);
@@ -185,6 +213,19 @@
 
 		void setChildren(List<Node> children) {
 			this.children = children;
+		}
+
+		/** 子の数（取得しなかった場合はその件数） */
+		int getChildCount() {
+			return children != null ? children.size() : hiddenCount;
+		}
+
+		int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
 		}
 	}
 
